Tapping a sticker pack row acts on state fixed when the row was bound, not when it is tapped. The pack written to SelectedPack and MyApplication comes from the position the row had at bind time, which goes stale if items shift without a rebind. The interstitial ad loaded for a tap is whichever one the last bound row created, reused from tap to tap. A tap should open the pack the row shows now and load an ad of its own. A tap on a row that is leaving the list should do nothing. The visible behaviour otherwise stays the same.

Today onBindViewHolder does two things that tie the click to bind time. First, it builds a new InterstitialAd, sets its unit id and stores it in the interstitialAd field, once for every row it binds. Second, the click lambda captures the bind-time parameter i. It then uses packs.get(i) for SelectedPack.name and MyApplication.statusText, and String.valueOf(i) for MyApplication.pendingMessage.

The captured position is the more serious problem. RecyclerView does not rebind a row just because its position moved. After a notifyItemInserted or notifyItemRemoved, existing holders are offset and keep the listener from their last bind. Take a list A, B, C with Z inserted at the front by notifyItemInserted(0). The row showing A now sits at position 1. Its lambda still holds i = 0, so a tap sets SelectedPack.name to Z's name and pendingMessage to "0". The details screen then opens the wrong pack. With the holder's adapter position read at tap time, the same tap gives packs.get(1), which is A, and pendingMessage "1". The adapter doesn't guard against this at all. It probably doesn't happen with the list StickersActivity passes in today, but nothing here prevents it.

The ad field has a different shape of problem. The instance in interstitialAd belongs to whatever row was bound most recently, not to the row tapped. Binding rows 0 through 5 while scrolling builds six ad objects and keeps only the last. Five of them are thrown away, and the sixth loads no matter which row is tapped. If the user comes back from the details screen and taps again without any rebind, the same instance is loaded again. It has already been shown, and its listener is swapped for a new one. Building ads on bind also costs an allocation for every row scrolled past, though most rows are never tapped.

PackOpenAdListener reads owner.interstitialAd to show the ad and owner.activity to start the details screen. So the field has to keep naming the ad the current tap is loading, and I can't turn it into a local. The fix is to build the ad inside the click handler, after the offline check. I assign it to the field first, then attach the PackOpenAdListener with this tap's progress dialog, then call loadAd. The listener then reads exactly the instance this tap loaded. I'm also attaching the listener before loadAd rather than after. Both calls run on the main thread, so the old order probably never lost a callback. Still, attaching first means the listener is already in place when the request goes out, and it costs nothing.

For the position I'll use stickerPackViewHolder.getAdapterPosition() inside the lambda. The holder is a local assigned once, so the lambda can capture it. Newer RecyclerView versions prefer getBindingAdapterPosition. But getAdapterPosition exists in every version this code could be built against, and this adapter is never nested in a concat adapter, so the two give the same answer here. When the holder has no position, for instance while its row is animating out after a removal, the call returns RecyclerView.NO_POSITION. I'll return early in that case. Calling packs.get(-1) would throw, and there is no pack for such a tap to open.

Once the position is known I read packs.get(position) once into a local StickerPackEntry. I use it for both SelectedPack.name and MyApplication.statusText, so the two names can't come from different reads. MyApplication.pendingMessage becomes String.valueOf(position). The comment saying row 3 becomes "3" stays true. The parameter i is still the right index for the bind itself: the pack name text and the Glide tray image describe the row as it is being bound, so those lines keep packs.get(i).

I considered an alternative: create the ad in onCreateViewHolder and keep one per holder. That still ties ads to recycled views instead of taps, and it still allocates ads for rows never touched. It also needs a second field next to the one PackOpenAdListener reads. Keeping a single ad in the adapter field, replaced on each online tap, matches how the listener already uses it.

Some comments need to follow the change. The comment on the per-bind creation goes away with the lines it describes. The comment on the lambda now says the position is looked up at tap time. The comment on the offline return says an offline tap changes only SelectedPack.name. That stays true, but it should also say that no ad is created at all on that path. The interstitialAd field gets a short comment saying it names the ad for the most recent online tap, because the listener depends on that.

One edge case is the field before any online tap. It is now null until the first online tap, where before it was set as soon as a row was bound. PackOpenAdListener is only ever built inside the click handler, right after the field is assigned, so it never sees null. CancelDialogListener is also handed the adapter. It probably only dismisses its dialog, but I still have to check that it never touches interstitialAd, because an offline first tap would now give it null.

Another edge case is a double tap. The progress dialog is not cancelable and shows before the load starts, so it should block a second tap on the list. If a second online tap did get through, it would replace the field. The first listener would then show the second ad, which is no worse than today, where both taps share one instance anyway.

A test should build the adapter with three packs and bind all three rows. It should then insert a pack at index 0 and call notifyItemInserted(0) without rebinding. Tapping the row showing the old first pack should set SelectedPack.name to that pack's name and MyApplication.pendingMessage to "1". A second check is a tap on a holder whose adapter position is NO_POSITION. It should leave SelectedPack.name unchanged and show no dialog. A third check runs two online taps. Each should leave interstitialAd pointing at a distinct instance with the new-stickers unit id. Binding rows without tapping should leave the field null.

@@ -35,6 +35,8 @@
 
 public class StickerPackAdapter extends RecyclerView.Adapter {
     public Activity activity;
+    // The ad created for the most recent online tap; PackOpenAdListener shows this instance, so
+    // it is only assigned right before that tap's load starts.
     public InterstitialAd interstitialAd;
     public List<StickerPackEntry> packs;
 
@@ -76,16 +78,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         StickerPackViewHolder stickerPackViewHolder = (StickerPackViewHolder) viewHolder;
-        // A new InterstitialAd replaces the field on every bind, so the field holds the ad of the
-        // row bound last, and any later click loads that instance.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getResources().getString(R.string.Interstitial_ID_New_Stickers_Adapter));
         stickerPackViewHolder.packName.setText("StickerPack \n" + packs.get(i).name);
         Glide.with(activity).load(packs.get(i).trayImage).into(stickerPackViewHolder.stickerImage);
-        // The lambda captures the bind-time position i, so a tap reads the pack at that index of
-        // packs when it happens.
+        // The listener looks up the holder's adapter position when the tap happens, so it follows
+        // the row even if items were inserted or removed since this bind.
         stickerPackViewHolder.itemView.setOnClickListener(view -> {
-            SelectedPack.name = packs.get(i).name;
+            int position = stickerPackViewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is being rebuilt, so the tap
+            // has no pack to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StickerPackEntry pack = packs.get(position);
+            SelectedPack.name = pack.name;
             // online only if the active network is connected and Wi-Fi or mobile data is up
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -109,22 +114,25 @@
                 CancelDialogListener cancelDialogListener = new CancelDialogListener(StickerPackAdapter.this);
                 builder.setPositiveButton("OK", cancelDialogListener);
                 builder.create().show();
-                // Returning here skips the ad and the MyApplication writes, so an offline tap
-                // changes only SelectedPack.name.
+                // Returning here skips creating and loading the ad and the MyApplication writes,
+                // so an offline tap changes only SelectedPack.name.
                 return;
             }
             // Stores the position as text, so row 3 becomes "3".
-            MyApplication.pendingMessage = String.valueOf(i);
-            MyApplication.statusText = packs.get(i).name;
+            MyApplication.pendingMessage = String.valueOf(position);
+            MyApplication.statusText = pack.name;
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Each tap gets its own ad, and the field points at it before the load starts, so the
+            // listener, which reads the ad from the adapter field and receives this click's
+            // progress dialog, shows the ad this tap loaded.
+            interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdUnitId(activity.getResources().getString(R.string.Interstitial_ID_New_Stickers_Adapter));
+            interstitialAd.setAdListener(new PackOpenAdListener(StickerPackAdapter.this, progressDialog));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            // The listener receives this click's progress dialog, while it reads the ad itself
-            // from the adapter field.
-            interstitialAd.setAdListener(new PackOpenAdListener(StickerPackAdapter.this, progressDialog));
         });
     }
 }
